A catch entry view accepts any combination of values and gives no way to tell whether it makes sense. A weight can arrive without its unit of measure, or a unit without a weight. A catch can have neither count nor weight, or negative amounts. A discard reason can appear with no disposition, and species, condition or disposition ids may match no known code. Each consumer has to rediscover these rules. The view should be able to report, in plain messages and in a fixed order, everything inconsistent about an entry, and say whether it is valid. The JSON it produces must not change.

Today the class is a plain carrier. The VO constructor copies count, weight, weight unit and discard reason straight from the VO. It wraps species, condition and disposition in a KeyValueView only when the VO has one. The setters accept anything. The only logic beyond that is the three @JsonIgnore getters that turn the stored ids back into SpeciesEnum, ConditionEnum and DispositionEnum through each enum's getEnum, looking only at the key. Nothing anywhere in the class says whether the values fit together.

They often will not. Weight and its unit travel as two independent fields, weight and weightUOM, and the constructor copies each on its own, so an entry can easily carry a weight with no unit. The v1 conversion elsewhere in the program rebuilds the view by calling weight.getKey() and weight.getValue() as a pair, which shows the two are really meant to belong together. In the same way, a discard reason only means something next to a disposition. An id stored in a KeyValueView may not correspond to any enum constant, and then the matching AsEnum getter yields nothing useful. Every consumer that cares has to rebuild these rules itself.

The rules belong in this class, because only this class knows the shape of a catch. I want one method that lists every problem it finds, plus a boolean shortcut on top of it. A list is better than throwing on the first problem, because a caller reviewing a logbook wants to see everything wrong with an entry at once. It is also better than checking in the setters, which would break the v1 conversion path whenever the source data is imperfect. Callers must keep getting exactly the view they get today.

So getValidationProblems returns an unmodifiable List of message strings, and isValid returns true when that list is empty. The messages are public static final String constants declared right under serialVersionUID, so tests and callers can compare against them instead of retyping text. A short comment above them says they are listed in the order the checks run. Static fields are never serialized, so they do not touch the JSON.

The checks run in this order. The first fires when there is neither a count nor a weight. Next come a negative count and a negative weight, tested with signum below zero so that zero stays allowed. After that, a weight whose unit is missing or blank, then a unit given without any weight. Then a missing species, or a species present but not recognised. Then a condition code present but not recognised, and a disposition code present but not recognised. Last comes a discard reason given while there is no disposition code at all. I do not require condition or disposition to be present, since the constructor plainly treats them as optional. I do flag a missing species, because the v1 conversion dereferences species without a null check, which suggests a catch without one is not expected.

To keep the main method readable, and because these answers are useful on their own, I add small boolean predicates next to the fields they describe. isCounted sits after setCount, isWeightUnitGiven after setWeightUOM, isDiscardReasonGiven after setDiscardReason, and isWeighed after setWeight. isSpeciesRecognised, isConditionCodeRecognised and isDispositionCodeRecognised each follow the matching AsEnum getter. The two "given" checks treat null and whitespace-only strings alike through a private static isBlank helper. A private static isNegative helper returns false for null, so a missing amount is never also reported as negative.

Jackson is the main hazard. The class is annotated with NON_DEFAULT inclusion and relies on bean-style discovery, so any public method named isSomething or getSomething would become a new JSON property. That would change what a server or stored document receives. Every new public is or get method therefore carries @JsonIgnore, just like the existing AsEnum getters. The private static helpers are not picked up by auto-detection. With that in place the serialized form stays exactly as it is, and deserialization is unaffected, because nothing new has a setter.

The recognised checks guard in two steps. They first require the KeyValueView to be present and its key to be non-null, and only then call the AsEnum getter and test the result for null. I keep the null-key guard because the v1 conversion can build a KeyValueView from whatever key it holds, and passing null into getEnum is not something I want to depend on. That getEnum returns null for an id it does not know is probably true, since the AsEnum getters are already written to return null in the absent case. It still has to be checked for each of the three enums. If one of them throws instead, the recognised check for it would need a try around the call.

I also extend the class Javadoc. It currently explains only that null properties are left out of the JSON. It should now say that the entry can be checked for consistency and that none of those checks or their results appear in the JSON. That sentence is the contract that keeps a later maintainer from dropping the @JsonIgnore annotations.

Here is an example under the new lines. Take an entry built from a VO with count 3, no weight, no unit, a species id that SpeciesEnum knows, and no condition, disposition or discard reason. Today nothing can be asked of it. Afterwards isCounted is true and isWeighed is false, so the quantity check passes. Neither amount is negative, both the weight-without-unit and unit-without-weight checks pass, the species is recognised, the absent codes are skipped and there is no discard reason. getValidationProblems returns an empty list and isValid returns true.

A second example is an entry with weight 12.5 and weightUOM null, discardReason "undersize", and no species, condition or disposition. Today it serializes and converts without complaint. Afterwards the problems come out in check order: PROBLEM_WEIGHT_WITHOUT_UNIT, then PROBLEM_NO_SPECIES, then PROBLEM_REASON_WITHOUT_DISPOSITION, and isValid is false. If the same entry had weightUOM set to a string of spaces, the first message would still appear, because isBlank treats whitespace as missing.

The edge cases sit at the boundaries. A count or weight of zero is not negative, so it passes. It also counts as present, which means a catch recorded as zero weight with a unit is consistent. A species KeyValueView whose key is null reports PROBLEM_UNKNOWN_SPECIES rather than PROBLEM_NO_SPECIES, because the wrapper exists but cannot be resolved. A disposition that is present but unknown, together with a discard reason, reports only the unknown-disposition problem. The reason check asks only whether a disposition code exists at all, so one problem is not reported twice.

Nothing else in the class changes. The constructors, getters, setters and AsEnum getters behave exactly as before. The callers that build catch lists for retrieval views and logbook reports keep compiling and keep receiving the same objects. Whether any of them should start calling isValid is a separate decision.

A test should pin down several things. It should check that a fully consistent entry yields an empty, unmodifiable list. It should check each message on its own using a minimal entry that triggers only that rule, and that the order holds when several problems occur together, as in the second example. Zero amounts and whitespace-only strings need their own cases. Finally, a test should serialize an entry with Jackson and assert that no valid, counted, weighed or recognised keys appear. That proves the JSON is unchanged.

@@ -6,6 +6,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.evsatix.er.business.enums.codes.ConditionEnum;
 import org.evsatix.er.business.enums.codes.DispositionEnum;
@@ -16,11 +19,26 @@
 /**
  * Jackson omits null properties, so a catch with no species, condition or disposition is written
  * without those keys.
+ * <p>
+ * An entry can be checked for internal consistency (quantities, weight unit, known codes, discard
+ * reason). The checks and their results are never part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class CatchEntryView extends EntryView implements Serializable
 {
     private static final long serialVersionUID = 1849559837076530242L;
+
+    // Messages reported by getValidationProblems(), listed in the order in which the checks are made.
+    public static final String PROBLEM_NO_QUANTITY = "Catch has neither a count nor a weight";
+    public static final String PROBLEM_NEGATIVE_COUNT = "Catch count is negative";
+    public static final String PROBLEM_NEGATIVE_WEIGHT = "Catch weight is negative";
+    public static final String PROBLEM_WEIGHT_WITHOUT_UNIT = "Catch weight has no unit of measure";
+    public static final String PROBLEM_UNIT_WITHOUT_WEIGHT = "Catch unit of measure is given without a weight";
+    public static final String PROBLEM_NO_SPECIES = "Catch has no species";
+    public static final String PROBLEM_UNKNOWN_SPECIES = "Catch species is not a known species code";
+    public static final String PROBLEM_UNKNOWN_CONDITION = "Catch condition code is not a known condition code";
+    public static final String PROBLEM_UNKNOWN_DISPOSITION = "Catch disposition code is not a known disposition code";
+    public static final String PROBLEM_REASON_WITHOUT_DISPOSITION = "Catch discard reason is given without a disposition code";
 
     protected BigDecimal	count = null;
     protected String		weightUOM = null;
@@ -73,6 +91,15 @@
 	}
 
 	/**
+	 * @return true when a count is given
+	 */
+	@JsonIgnore
+	public boolean isCounted()
+	{
+		return null != count;
+	}
+
+	/**
 	 * @return the weightUOM
 	 */
 	public String getWeightUOM()
@@ -89,6 +116,15 @@
 	}
 
 	/**
+	 * @return true when a non-blank weight unit of measure is given
+	 */
+	@JsonIgnore
+	public boolean isWeightUnitGiven()
+	{
+		return !isBlank(weightUOM);
+	}
+
+	/**
 	 * @return the discardReason
 	 */
 	public String getDiscardReason()
@@ -105,6 +141,15 @@
 	}
 
 	/**
+	 * @return true when a non-blank discard reason is given
+	 */
+	@JsonIgnore
+	public boolean isDiscardReasonGiven()
+	{
+		return !isBlank(discardReason);
+	}
+
+	/**
 	 * @return the species
 	 */
 	public KeyValueView<BigInteger, String> getSpecies()
@@ -150,6 +195,15 @@
 	public void setWeight(BigDecimal weight)
 	{
 		this.weight = weight;
+	}
+
+	/**
+	 * @return true when a weight is given
+	 */
+	@JsonIgnore
+	public boolean isWeighed()
+	{
+		return null != weight;
 	}
 
 	/**
@@ -187,6 +241,15 @@
 	}
 
 	/**
+	 * @return true when a species is given and its id maps to a known species code
+	 */
+	@JsonIgnore
+	public boolean isSpeciesRecognised()
+	{
+	    return null != this.species && null != this.species.getKey() && null != getSpeciesAsEnum();
+	}
+
+	/**
 	 * @return the condition code as an enum
 	 */
 	@JsonIgnore
@@ -203,6 +266,15 @@
 	}
 
 	/**
+	 * @return true when a condition code is given and its id maps to a known condition code
+	 */
+	@JsonIgnore
+	public boolean isConditionCodeRecognised()
+	{
+	    return null != this.conditionCode && null != this.conditionCode.getKey() && null != getConditionCodeAsEnum();
+	}
+
+	/**
 	 * @return the disposition code as an enum
 	 */
 	@JsonIgnore
@@ -218,4 +290,66 @@
 	    return disposition;
 	}
 
+	/**
+	 * @return true when a disposition code is given and its id maps to a known disposition code
+	 */
+	@JsonIgnore
+	public boolean isDispositionCodeRecognised()
+	{
+	    return null != this.dispositionCode && null != this.dispositionCode.getKey() && null != getDispositionCodeAsEnum();
+	}
+
+	/**
+	 * Checks the entry for internal consistency. Condition and disposition codes are optional and are
+	 * only checked when present.
+	 *
+	 * @return the problems found, in the order of the PROBLEM_ constants; empty when the entry is
+	 *         consistent. The list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getValidationProblems()
+	{
+	    List<String> problems = new ArrayList<String>();
+
+	    if (!isCounted() && !isWeighed()) problems.add(PROBLEM_NO_QUANTITY);
+	    if (isNegative(count)) problems.add(PROBLEM_NEGATIVE_COUNT);
+	    if (isNegative(weight)) problems.add(PROBLEM_NEGATIVE_WEIGHT);
+	    if (isWeighed() && !isWeightUnitGiven()) problems.add(PROBLEM_WEIGHT_WITHOUT_UNIT);
+	    if (!isWeighed() && isWeightUnitGiven()) problems.add(PROBLEM_UNIT_WITHOUT_WEIGHT);
+
+	    if (null == this.species)
+	    {
+	        problems.add(PROBLEM_NO_SPECIES);
+	    }
+	    else if (!isSpeciesRecognised())
+	    {
+	        problems.add(PROBLEM_UNKNOWN_SPECIES);
+	    }
+
+	    if (null != this.conditionCode && !isConditionCodeRecognised()) problems.add(PROBLEM_UNKNOWN_CONDITION);
+	    if (null != this.dispositionCode && !isDispositionCodeRecognised()) problems.add(PROBLEM_UNKNOWN_DISPOSITION);
+	    if (isDiscardReasonGiven() && null == this.dispositionCode) problems.add(PROBLEM_REASON_WITHOUT_DISPOSITION);
+
+	    return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when getValidationProblems() finds nothing
+	 */
+	@JsonIgnore
+	public boolean isValid()
+	{
+	    return getValidationProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+	    return null == value || value.trim().isEmpty();
+	}
+
+	private static boolean isNegative(BigDecimal value)
+	{
+	    return null != value && value.signum() < 0;
+	}
+
 }
